A tap on the new-deposit action leaves no trace in the log, whether it opens the account-choice sheet or is held back by the transaction limit. Record each outcome with enough screen state to diagnose a tap that seems to do nothing, without changing behaviour.

The new-deposit click handler checks `state.isMaxTransactionsLimitReached`. When it is false, the handler sets `sheetState` to true. When it is true, the `if` has no `else`, so the handler finishes silently and the sheet stays closed. The user should then get the limit dialog, but that probably depends on the model updating its state. If the dialog does not appear, the tap looks dead, and the log cannot show whether the click arrived or which way the check went.

I want one line per outcome, at the point where the decision is made. Logging only the `NewDeposit` event would not be enough, because the existing comment says that it is sent in both cases. The refused branch gets `Log.i`, since it is the one someone will search for, and the allowed branch gets `Log.d`, since it is the ordinary path. `android.util.Log` belongs to the platform, so it only needs an import. A shared tag constant lets both messages be filtered together.

Each message carries one extra value. The refused line says whether `state.showDialog` is already non-null at the click, which separates a first refusal from a tap made while the dialog state is still set. The allowed line gives `sheetVisible`, which tells apart the two ways the screen can be configured. I log only booleans, so no deposit or account details reach the log. The values are read inside the click lambda, so recomposition does not repeat the messages.

With the limit flag true and `showDialog` null, a click logs nothing today. Afterwards it logs a refusal ending in `dialogAlreadyShowing=false`, and the sheet still stays closed. With the limit flag false and `sheetVisible` false, the sheet opens as before, preceded by a debug line ending in `sheetVisible=false`. A test should pin down one message per click at the right level, and that `sheetState` becomes true only in the allowed case. Plain JVM tests that run this handler may need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package com.fenletra.qrcardless.ui.view.deposit
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -32,6 +33,9 @@
 import com.fenletra.qrcardless.ui.view.common.MaxTransactionsLimitTextProvider
 import com.fenletra.qrcardless.ui.viewmodel.deposit.PreStageDepositViewModel
 import kotlinx.coroutines.launch
+
+// Shared by the messages about the new-deposit action, so they can be filtered together.
+private const val QR_DEPOSIT_LOG_TAG = "QrDepositBottomSheet"
 
 /**
  * Shows the two deposit choices; each row only forwards its click, and the caller decides when the
@@ -124,7 +128,19 @@
             if (!state.isMaxTransactionsLimitReached) {
                 // The NewDeposit event is sent in both cases. The sheet opens only when the state
                 // read at click time says the limit is not reached.
+                Log.d(
+                    QR_DEPOSIT_LOG_TAG,
+                    "New deposit allowed: opening the sheet, sheetVisible=$sheetVisible"
+                )
                 scope.launch { sheetState = true }
+            } else {
+                // The sheet stays closed here, so without this message a click that is not
+                // followed by the limit dialog would leave no trace.
+                Log.i(
+                    QR_DEPOSIT_LOG_TAG,
+                    "New deposit refused: transaction limit reached, " +
+                        "dialogAlreadyShowing=${state.showDialog != null}"
+                )
             }
         },
         hasCloseAction = sheetVisible
